The keypad's theme code repeats itself. The GTK and Cocoa branches clear the same two button backgrounds and set four margins one by one, and differ only in frame width. Collapse the repetition so the frame width is decided in one place and set consistently, with the same on-screen result on every platform.

Today applyTheme has two near-identical branches. When Application.isGtk is true it sets deleteButton and enterButton backgrounds to null, then sets marginWidth and marginHeight on enterLayout and deleteLayout to 2. When Application.isCocoa is true it repeats the same two setBackground( null ) calls and the same four assignments with 0. The constructor also sets each holder layout's width and height margins to 1 on separate lines. The only real choice is one frame width per platform. Yet it is spelled out as eight margin assignments in applyTheme and four more in the constructor. Someone changing the GTK frame could easily update marginWidth and forget marginHeight, or touch one holder and not the other.

I want a small private static helper that sets both margins of a FillLayout to one width. applyTheme then becomes one guarded block for "GTK or Cocoa". It clears the backgrounds once, picks the width with Application.isGtk ? 2 : 0, and passes it to the helper for enterLayout and then deleteLayout, in the same order as now. The constructor uses the same helper with 1 for both holders, so the square-frame rule lives in one spot. I keep this narrow. Folding the ten digit-button blocks into a loop would also cut duplication, but that touches the grid order and image paths, and it is a much larger change.

Precedence must stay as it is. Today, if both flags were somehow true, the GTK branch would win, and the ternary gives 2 in that case too. On a platform that is neither, the guard is false, and the red and dark green backgrounds and 1-pixel frames from the constructor remain, as the javadoc says. The helper is static and touches only its argument, so calling it during construction is safe. The holder layouts are assigned before their margins are set, as before.

For example, on GTK the layouts go from 1 to 2 on both axes and both button backgrounds become null, before and after. On Cocoa both layouts end at 0 with backgrounds null, which is also unchanged. A test could build the keypad under each flag and check the margins of both holders.

@@ -295,8 +295,7 @@
 		Composite deleteComposite = new Composite( this, SWT.NONE );
 		deleteComposite.setBackground( UiResources.getColor( SWT.COLOR_RED ) );
 		this.deleteLayout = new FillLayout( SWT.HORIZONTAL );
-		this.deleteLayout.marginWidth = 1;
-		this.deleteLayout.marginHeight = 1;
+		setFrameWidth( this.deleteLayout, 1 );
 		deleteComposite.setLayout( deleteLayout );
 
 		// FILL in both directions stretches the holder to the full cell, unlike the left-aligned
@@ -349,8 +348,7 @@
 		enterComposite.setLayoutData( enterCompositeGridData );
 		enterComposite.setBackground( UiResources.getColor( SWT.COLOR_DARK_GREEN ) );
 		this.enterLayout = new FillLayout( SWT.HORIZONTAL );
-		this.enterLayout.marginWidth = 1;
-		this.enterLayout.marginHeight = 1;
+		setFrameWidth( this.enterLayout, 1 );
 		enterComposite.setLayout( enterLayout );
 
 		this.enterButton = new Button( enterComposite, SWT.NONE );
@@ -388,26 +386,23 @@
 	 * platform, the red/green backgrounds and 1-pixel frames set in the constructor remain.
 	 */
 	private void applyTheme() {
-		if ( Application.isGtk ) {
+		if ( Application.isGtk || Application.isCocoa ) {
 			deleteButton.setBackground( null );
 			enterButton.setBackground( null );
 			
-			enterLayout.marginWidth = 2;
-			enterLayout.marginHeight = 2;
-	
-			deleteLayout.marginWidth = 2;
-			deleteLayout.marginHeight = 2;
-		} else if ( Application.isCocoa ) {
-			deleteButton.setBackground( null );
-			enterButton.setBackground( null );
-			
-			enterLayout.marginWidth = 0;
-			enterLayout.marginHeight = 0;
-	
-			deleteLayout.marginWidth = 0;
-			deleteLayout.marginHeight = 0;
+			int frameWidth = Application.isGtk ? 2 : 0;
+			setFrameWidth( enterLayout, frameWidth );
+			setFrameWidth( deleteLayout, frameWidth );
 		}
 	}
 
+	/**
+	 * Sets both margins of a holder layout, so the coloured frame is equally wide on all sides.
+	 */
+	private static void setFrameWidth( FillLayout layout, int width ) {
+		layout.marginWidth = width;
+		layout.marginHeight = width;
+	}
+
 
 }
